A cloud-connected hub only counts as fully loaded when its timer-list response comes in. If that response is lost, or the hub never sends it, the device is never flagged as loaded and the read-all-finished notice never goes out. Anything waiting on that notice waits forever, and the handler's scheduled executor sits unused. After authentication, the load should finish within a bounded time: normally when the timer list arrives, otherwise when a timeout expires. A broken connection should cancel that pending timeout so it cannot report a finished load for a dead link.

Today `handle` treats `TIMER_LIST_RSP` as the one event that ends the initial load. In that branch it pushes the frame, calls `id2Device.setDataLoadFinished(true)`, logs and calls `notifyDataLoadFinised` with the host id. No other path ever marks the device loaded or sends that intent. The whole completion signal hangs on one frame arriving.

Nothing guards against that frame never arriving. The hub may drop it, the cloud relay may lose it, or an earlier list may fail and stop the sequence. Then the device keeps `dataLoadFinished` false and `DOOYAID2Sdk.ACTION_READ_ALL_DATA_FINISHED` is never sent for that host id. The class even holds a `ScheduledExecutorService` obtained from `ExecutorFactory.getSingleThreadScheduledExecutor()`, and nothing in `handle`, `exceptionCaught` or `notifyDataLoadFinised` schedules anything on it. It is the natural place for a deadline.

I want a per-host watchdog. It is armed when the load starts. It is disarmed when the timer list arrives. If it fires first, it finishes the load the same way the timer list would. The start point is the `AUTH_RSP` branch, which a `LINK_RSP` also reaches by falling through. Authentication is probably what kicks off the room, device, scene and timer list requests, so arming there measures the whole load. I arm it after `pushFrame`, so a `LINK_RSP` whose host box lookup throws is still not pushed and arms nothing, as today.

The watchdog lives in a `ConcurrentHashMap<Long, LoadWatchdog>` keyed by host id. `handle` is probably called from a cloud SDK callback thread, while the timeout runs on the executor's thread. The map has to be safe across both. I declare the field as `ConcurrentHashMap` rather than `Map` on purpose. The two-argument `remove(key, value)` I rely on is part of `ConcurrentMap`, which also works on older Android runtimes that lack the default methods on `Map`.

The key question is who gets to act when the timeout and the timer list race. `LoadWatchdog.run` does nothing unless `loadWatchdogs.remove(hostId, this)` succeeds. It only acts while this exact instance is still registered for the host. The `TIMER_LIST_RSP` branch calls `cancelLoadWatchdog(hostId)`, which removes the entry and cancels its future. Once the timer list has been handled, a timeout already queued on the executor finds nothing to remove and returns quietly. A second `AUTH_RSP` for the same host replaces the entry and cancels the old future. The stale watchdog fails the same identity check if it still runs.

The future is set after `put`, because the watchdog has to be in the map before it can fire. So `future` is volatile, and `cancel()` reads it once and tolerates null. If cancellation happens in the short gap before the field is set, the future is not cancelled. But the entry is already gone, so `run` exits at the identity check. The identity check is the real guard; cancelling the future only avoids a wasted wake-up.

I considered a different order: treat the load as finished only once every list has arrived. That would need a guess at which lists a given hub sends, and it would still hang if any list were missing. A plain deadline solves the hang without changing what counts as a normal finish. I also considered sending the intent only once per session. But every `TIMER_LIST_RSP` sends the notice today, and listeners may rely on that. I leave that behaviour alone.

One case follows from this. If the timeout fires and the timer list turns up late, the timer list still pushes its frame, sets the flag again and sends the notice a second time. That matches today's rule that every timer list notifies. A late list also carries real data that listeners likely want to refresh on. The timeout notice is the same intent with the same extra. I add no new extra to mark it as a timeout, since listeners and the intent format belong to the SDK contract. Instead I log a warning naming the device's MAC address, so the fallback path can be seen in logs.

Another case is a re-authentication on a link that is already loaded and does not reload. The watchdog would then send a finished notice after the timeout. Callers already handle repeated notices, since every timer list sends one, so this is probably harmless. It still has to be checked against how reconnection drives the reload. `exceptionCaught` now calls `cancelLoadWatchdog` before `FrameFactory.removeInstance`. A failed link then drops its pending deadline instead of reporting a finished load half a minute later.

To keep both paths identical, the flag, the "发送HUB信息请求报文" log line and the `notifyDataLoadFinised` call move into `finishDataLoad`. The `TIMER_LIST_RSP` branch calls it after disarming the watchdog, and the watchdog calls it on expiry. The order in the timer branch stays as it is: push, flag, log, notify. The timeout is a constant, `DATA_LOAD_TIMEOUT_SECONDS`, set to 30. That is generous for a few list responses over the cloud and short enough not to leave a screen spinning. The file header and the comments on the timer branch and `exceptionCaught` now describe the watchdog. The old wording claimed only the timer list could finish a load, which is no longer true.

Take host 1001 with an `AUTH_RSP` at t=0 and a `TIMER_LIST_RSP` at t=4s. Today the notice goes out once, at 4s. With the watchdog, a task is scheduled for t=30s and removed and cancelled at 4s, and the notice still goes out once, at 4s. Now suppose the timer list never comes. Today host 1001 never gets a notice and stays unloaded. With the watchdog, at t=30s the entry is removed, a warning is logged, the device is flagged loaded and the intent carrying 1001 is sent. If an exception arrives at t=10s instead, the entry is removed, the future is cancelled, and nothing is sent at 30s.

A test should pin down four cases. A timer list before the deadline sends exactly one notice and leaves no map entry. Expiry without a timer list sends one notice with the right host id. `exceptionCaught` before expiry sends none. A second authentication restarts the deadline rather than stacking two. `GizDataManager` keeps constructing the handler with itself and calling `handle` exactly as before, since neither signature changes.

@@ -4,8 +4,10 @@
  * HOST_VERSION field into the host's HostBox, then falls through to the AUTH_RSP branch. Every
  * key, listed or not, ends up pushed to the consumer unless an exception stops it first. A
  * TIMER_LIST_RSP also marks the device's data load as finished and sends a read-all-finished
- * intent carrying the host id through DataCenter. exceptionCaught discards the per-host
- * FrameFactory instance.
+ * intent carrying the host id through DataCenter. An AUTH_RSP, or a LINK_RSP that falls through
+ * to it, arms a per-host watchdog on the scheduled executor; if no TIMER_LIST_RSP disarms it
+ * before it expires, the load is finished the same way so listeners are never left waiting.
+ * exceptionCaught cancels that watchdog and discards the per-host FrameFactory instance.
  */
 package com.solmeno.frame.handler.giz;
 
@@ -25,13 +27,20 @@
 import com.noveogroup.android.log.Logger;
 import com.noveogroup.android.log.LoggerManager;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class GizDataRspHandler {
     private final static Logger Log = LoggerManager.getLogger(HeartBeatReqHandler.class);
     ScheduledExecutorService executor = (ScheduledExecutorService) ExecutorFactory.getSingleThreadScheduledExecutor();
     private FrameConsumer frameConsumer = FrameConsumer.getInstance();
     private GizDataManager gizDataManager;
+
+    // How long to wait after authentication for the timer list before treating the load as done.
+    private static final long DATA_LOAD_TIMEOUT_SECONDS = 30;
+    private final ConcurrentHashMap<Long, LoadWatchdog> loadWatchdogs = new ConcurrentHashMap<Long, LoadWatchdog>();
 
     public GizDataRspHandler(GizDataManager gizDataManager) {
         this.gizDataManager = gizDataManager;
@@ -64,6 +73,7 @@
                 case AUTH_RSP:
                     Log.d("%s:用户认证请求收到", id2Device.getMacAddress());
                     frameConsumer.pushFrame(frame);
+                    startLoadWatchdog(id2Device);
                     break;
                 case READ_HUB_INFO_RSP:
                     frameConsumer.pushFrame(frame);
@@ -82,13 +92,12 @@
                     frameConsumer.pushFrame(frame);
                     break;
                 case TIMER_LIST_RSP:
-                    // The timer list is the response that ends the initial load: only after it
-                    // arrives is the device flagged as loaded and the finished notice sent.
+                    // The timer list is the response that normally ends the initial load; it
+                    // disarms the watchdog so the timeout does not send the finished notice again.
                     Log.d("%s:定时器列表收到", id2Device.getMacAddress());
                     frameConsumer.pushFrame(frame);
-                    id2Device.setDataLoadFinished(true);
-                    Log.d("%s:发送HUB信息请求报文", id2Device.getMacAddress());
-                    notifyDataLoadFinised(id2Device.getHostId());
+                    cancelLoadWatchdog(hostId);
+                    finishDataLoad(id2Device);
                     break;
                 default:
                     frameConsumer.pushFrame(frame);
@@ -102,9 +111,11 @@
 
     /**
      * The cause is not inspected, so any error on this device drops the FrameFactory instance held
-     * for its host id.
+     * for its host id and disarms any pending load watchdog, so a broken link does not later
+     * report the load as finished.
      */
     public void exceptionCaught(ID2GizDevice id2GizDevice, Throwable cause) {
+        cancelLoadWatchdog(id2GizDevice.getHostId());
         FrameFactory.removeInstance(id2GizDevice.getHostId());
     }
 
@@ -118,4 +129,63 @@
         intent.putExtra(DOOYAID2Sdk.EXTRA_KEY_DATA, hostId);
         DataCenter.dataNotify(intent);
     }
+
+    /**
+     * Flags the device as loaded and sends the read-all-finished notice. Shared by the timer-list
+     * response and the watchdog timeout.
+     */
+    private void finishDataLoad(ID2GizDevice id2Device) {
+        id2Device.setDataLoadFinished(true);
+        Log.d("%s:发送HUB信息请求报文", id2Device.getMacAddress());
+        notifyDataLoadFinised(id2Device.getHostId());
+    }
+
+    /**
+     * Arms a fresh watchdog for the device's host, replacing and cancelling any earlier one.
+     */
+    private void startLoadWatchdog(ID2GizDevice id2Device) {
+        LoadWatchdog watchdog = new LoadWatchdog(id2Device);
+        LoadWatchdog previous = loadWatchdogs.put(watchdog.hostId, watchdog);
+        if (previous != null) {
+            previous.cancel();
+        }
+        watchdog.future = executor.schedule(watchdog, DATA_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelLoadWatchdog(long hostId) {
+        LoadWatchdog watchdog = loadWatchdogs.remove(hostId);
+        if (watchdog != null) {
+            watchdog.cancel();
+        }
+    }
+
+    /**
+     * Finishes the load for one host when the deadline passes. Only a watchdog still registered
+     * for its host acts, so once the timer list or an error has removed it, the timeout does
+     * nothing.
+     */
+    private class LoadWatchdog implements Runnable {
+        private final ID2GizDevice id2Device;
+        private final long hostId;
+        private volatile ScheduledFuture<?> future;
+
+        LoadWatchdog(ID2GizDevice id2Device) {
+            this.id2Device = id2Device;
+            this.hostId = id2Device.getHostId();
+        }
+
+        @Override
+        public void run() {
+            if (!loadWatchdogs.remove(hostId, this)) return;
+            Log.w("%s:定时器列表超时未收到,按加载完成处理", id2Device.getMacAddress());
+            finishDataLoad(id2Device);
+        }
+
+        void cancel() {
+            ScheduledFuture<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+    }
 }
